The tap helpers that our screen tests share can only make the shortest possible touch: the finger comes up at the very moment it goes down. A test therefore cannot long-press a view, and cannot check what a screen does while a finger rests on it.

Let a test say how long the finger stays down, with every tap helper in the file, whether it is given an activity, a window or a scrolling page. Make it easy to ask for a touch long enough to be a long press on the platform. Calls written today must keep behaving exactly as they do.

The helper that all taps end in is `tapOnScreen` for a window. It reads `uptimeMillis()` once into `time`, then loops over `ACTION_DOWN` and `ACTION_UP` and dispatches both events to the decor view with that same `time`. The main looper does not run between the two dispatches. It runs again only afterwards, for 500 ms, so that a list can act on the tap.

That is why a long press is out of reach. A view does not recognise a long press from the events' times. On `ACTION_DOWN` it posts a delayed callback to the main looper, and on `ACTION_UP` it removes that callback. Under the present loop the callback is always removed before the looper has had a chance to run it. The 500 ms afterwards do not help, because the finger is already up by then.

So the pause has to be real looper time between the two events, and a later event time on `ACTION_UP` alone would not be enough. I give the helper a `holdMillis` parameter and call `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)` after the down event. The helpers already let time pass with that call. The up event then carries `down + holdMillis`, so code that compares the two event times sees the same duration that the looper saw. Both events keep `down` as their down time, as a real gesture does.

A separate long-press helper would be the obvious alternative, but it would need its own copy of the coordinate and dispatch code, and one variant for each way of tapping: activity, window, after the 2 s wait, and on a page at rest. Calling `performLongClick()` on the view is shorter still. It skips the window's dispatch, though, so a view covered by another one would still answer, and delivering the touch through the window is the point of these helpers. A parameter that defaults to 0 keeps one path for every touch.

A test author should not have to know how long the platform waits. I therefore add `longPressMillis`, which is `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin keeps the hold clear of the exact moment at which the callback falls due. It is a property with a getter and not a stored value, so the platform is asked at the time of the call, inside a running test, and not when the file's class loads.

Take a tap that starts when `uptimeMillis()` is 5000, and suppose that the platform's long-press timeout is 500 ms. Today both events carry 5000 and the callback due at 5500 is removed at once, so the view sees a click. With `holdMillis = longPressMillis` the hold is 600 ms. The down event carries 5000, the looper runs for 600 ms and fires the callback at 5500, and the up event carries 5600. If the view handles the long press, the up event no longer counts as a click.

The same tap without the new argument has `holdMillis` 0. The looper call is skipped, because it is guarded by `holdMillis > 0`, and the up event carries 5000 + 0, which is 5000. The view gets the same two events in the same order as now, with nothing run between them. The guard matters: even an idle of zero length could run tasks that are already due, and that would change what existing taps do.

The other helpers only have to pass the value on. In the window variants `holdMillis` comes last, after `dx` and `dy`, so calls that pass those two by position still compile. The activity variants have no offsets, so there it follows `view` directly and is forwarded by name. `tapWhereDrawn` still waits its 2100 ms before the touch. `tapOnPageAtRest` still does its waiting first and only then puts the finger down.

Two limits deserve a sentence in the comments. While the finger rests, the looper runs everything that is due, so a late picture or answer can move a page under the finger. The finger stays where it was put, as on a device, and I do not try to follow the view. Also, a view that has no use for a long press still takes a long hold as an ordinary click when the finger comes up. That is how the platform behaves, so it is not something to correct here.

A test should pin this down with a view that has both a click and a long-click listener, the latter returning true. A plain `tapOnScreen` should reach only the click listener, and one with `longPressMillis` only the long-click listener. A second case inside a scrolling page, through `tapOnPageAtRest`, would be worthwhile, because a scrolling parent delays the pressed state. Whether a view such as `AbextView` also drops long clicks within its 2 s still has to be checked.

@@ -76,36 +76,67 @@
 
 fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
 
-/** A tap as the screen takes it: a touch at the middle of view, delivered through the activity's window. */
-fun tapOnScreen(activity: android.app.Activity, view: android.view.View) = tapOnScreen(activity.window, view)
+/** How long a finger rests on a view for a long press: the platform's timeout, and a margin to be clear of the moment it ends. */
+val longPressMillis: Long get() = android.view.ViewConfiguration.getLongPressTimeout() + 100L
 
-/** A tap at the middle of view (or at [dx], [dy] within it), delivered through the window (an activity's or a dialog's) that shows it. */
-fun tapOnScreen(window: android.view.Window, view: android.view.View, dx: Float = view.width / 2f, dy: Float = view.height / 2f) {
+/**
+ * A tap as the screen takes it: a touch at the middle of view, delivered through the activity's window.
+ * The finger rests on the view for [holdMillis]; with [longPressMillis] the touch is a long press.
+ */
+fun tapOnScreen(activity: android.app.Activity, view: android.view.View, holdMillis: Long = 0) =
+    tapOnScreen(activity.window, view, holdMillis = holdMillis)
+
+/**
+ * A tap at the middle of view (or at [dx], [dy] within it), delivered through the window (an activity's or a dialog's) that shows it.
+ * The main looper runs for [holdMillis] while the finger is down, so a long press is recognised before the finger comes up
+ * (a view that has no use for a long press takes the touch as a click all the same).
+ */
+fun tapOnScreen(
+    window: android.view.Window,
+    view: android.view.View,
+    dx: Float = view.width / 2f,
+    dy: Float = view.height / 2f,
+    holdMillis: Long = 0
+) {
     ShadowLooper.idleMainLooper()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + dx
     val y = at[1] + dy
-    val time = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, x, y, 0))
+    val down = android.os.SystemClock.uptimeMillis()
+    fun touch(action: Int, time: Long) {
+        window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, y, 0))
     }
+    touch(android.view.MotionEvent.ACTION_DOWN, down)
+    if (holdMillis > 0) ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS) // a view times a long press on the looper
+    touch(android.view.MotionEvent.ACTION_UP, down + holdMillis)
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // a list acts on a tap once its pressed state is over
 }
 
-/** A person's tap where the view is drawn, after the 2 s in which AbextView drops a click (from the clock's start or the last one). */
-fun tapWhereDrawn(activity: android.app.Activity, view: android.view.View) = tapWhereDrawn(activity.window, view)
+/**
+ * A person's tap where the view is drawn, after the 2 s in which AbextView drops a click (from the clock's start or the last one).
+ * The finger rests on the view for [holdMillis], as in [tapOnScreen].
+ */
+fun tapWhereDrawn(activity: android.app.Activity, view: android.view.View, holdMillis: Long = 0) =
+    tapWhereDrawn(activity.window, view, holdMillis = holdMillis)
 
-fun tapWhereDrawn(window: android.view.Window, view: android.view.View, dx: Float = view.width / 2f, dy: Float = view.height / 2f) {
+fun tapWhereDrawn(
+    window: android.view.Window,
+    view: android.view.View,
+    dx: Float = view.width / 2f,
+    dy: Float = view.height / 2f,
+    holdMillis: Long = 0
+) {
     ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-    tapOnScreen(window, view, dx, dy)
+    tapOnScreen(window, view, dx, dy, holdMillis)
 }
 
 /**
  * A finger's tap on a view of a scrolling page, once the 2 s in which AbextView drops a click are over: the page is swiped
  * to bring the view to its middle, and the tap waits until the view stays wholly on the screen across a drawn moment (the
  * page scrolls on as it is drawn, NestedScrollView.computeScroll, and a late picture or answer moves it under the view).
+ * The finger then rests for [holdMillis] where it was put, as in [tapOnScreen], even if the page moves under it meanwhile.
  */
-fun tapOnPageAtRest(activity: android.app.Activity, page: android.view.View, view: android.view.View) {
+fun tapOnPageAtRest(activity: android.app.Activity, page: android.view.View, view: android.view.View, holdMillis: Long = 0) {
     ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
     val decor = activity.window.decorView
     val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888))
@@ -120,7 +151,7 @@
         val whole = view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height
         (whole && shown == last).also { last = shown }
     }
-    tapOnScreen(activity, view)
+    tapOnScreen(activity, view, holdMillis)
 }
 
 /** Drags the range slider's thumb at value [from] to [to], as a finger does. */
